The Network Info form shows the model's best-effort method, CRC address and port, multicast address and port, and save path, and offers a "Change Settings" button. Once the user accepts new settings in that dialog, the form keeps showing the values it read when it was built. The accepted result is checked but nothing happens. So right after changing, say, the multicast port, the panel still shows the old one, which is misleading. The form should reflect the model's current settings whenever the dialog is accepted. A cancelled dialog should leave the form untouched.

Today `buildLayout` reads everything from the model exactly once. It takes `explorer.getCrc()` into a final local `modelCRC`. It picks the method label text from `isMulticastEnabled()` and builds six `JTextField`s from the CRC adapter and port, the multicast address and port, and the `CRC.save-path` property, with `c:\savepath` as the default. Each field is a local variable, so once the method returns the form keeps no handle on them. The button's listener opens a `SettingsDialog` for `modelCRC`, centres it, shows it, and then runs `if( dlg.accepted ) {}`. That is a check with an empty body, which is exactly where the refresh should live.

The cause is structural. Because the fields are locals and their text comes from constructor arguments, nothing after construction can update them. Filling in the empty `accepted` branch is not enough on its own. The form has to keep the fields as members, and it needs a single place that knows how to turn the model's state into their text.

So the plan splits "build the widgets" from "fill the widgets". The six fields become members: `methodField`, `crcAddressField`, `crcPortField`, `maddressField`, `mportField` and `pathField`. `buildLayout` only creates them and adds their rows to the `FormPanel`. A package-private `refreshFields()` reads the model and calls `setText` on each field. It runs once in `buildLayout` right after the page is added, so the first paint still shows the model's values. It runs again in the `accepted` branch of the listener.

Each field repeats the same four lines today: construct it, set `SystemColor.control` as the background, make it non-editable, and set the shared etched border. I am folding that into a small `createReadOnlyField( Border )` helper. This is not tidying for its own sake. Once the text is no longer a constructor argument, those four lines are all that is left of each field's setup. Repeating them six times beside a separate refresh method would spread one concern over twelve places. The comment about non-editable fields that read like labels but still allow selection moves onto the helper, since that is now where the behaviour lives. The etched `Border` is still shared across all fields, as it is now.

The two smaller comments stay with the logic they describe. "The multicast flag only picks the label text shown" and "Falls back to the given default when the setting is absent" move into `refreshFields` next to that code. The label strings, the property key `CRC.save-path` and the default `c:\savepath` stay character for character, so the first display is identical to today's.

One alternative is to rebuild the whole page: remove everything, call `buildLayout` again, and revalidate. The current structure hints at that, because `buildLayout` is already a separate method. But that would re-add the "Change Settings" button and register another listener each time, unless I also removed the old components carefully. It would also throw away any selection the user has in a field for no benefit. Updating text in place is simpler and cannot pile up listeners.

Another alternative is to keep the final `modelCRC` captured at construction and refresh from it. I prefer to have `refreshFields` call `explorer.getCrc()` each time, and to pass `explorer.getCrc()` to the dialog at click time. The dialog most likely mutates the same `LocalModelCRC` it is given, and then both approaches behave the same. If the explorer ever swaps in a new model object, though, reading through `explorer` keeps the form and the dialog pointed at the live one rather than a stale snapshot. With that change the final local and its comment ("Final so that the button's anonymous listener can use it") have no purpose left, so both go.

Width is a layout point. The fields are built with the no-argument `JTextField` constructor, so they have zero columns and their preferred width follows their text. A longer save path or multicast address after a change therefore wants more room. At the end of `refreshFields` I call `invalidate()`, `validate()` and `repaint()`. These are plain `Container` methods, and the class already uses `setLayout` and `add`, so they are available. During construction, when the form probably has no parent yet, these calls are harmless: the layout simply runs again when the form is first shown.

There is an ordering edge case. `refreshFields` touches all six members, so it has to run only after `buildLayout` has assigned all of them. Calling it right after `add( page, BorderLayout.CENTER )` and before the button is created meets that requirement. The listener cannot fire before the button exists, so the later call is safe as well.

The cancel path keeps its current behaviour. When `dlg.accepted` is false nothing is refreshed, which matches today. A cancelled dialog should not have changed the model anyway. The centring arithmetic, the comment with the 800x600 and 400x300 example, `findFrame`, and the deprecated `dlg.show()` all stay as they are. The unused `group` field also stays, since something else may rely on it.

Here is a concrete case. The model starts with multicast disabled. Today the method field reads "Default (peer-to-peer, WAN compatible)", and it still reads that after the user enables multicast in the dialog and accepts. With the new lines, the accepted branch calls `refreshFields`, which sees `isMulticastEnabled()` return true and sets "Multicast (best for large LAN federations)". Likewise, if the user changes the CRC port so that `getCrcPort()` returns 4000, the CRC Port field changes from the old number to "4000" instead of staying put.

The save path is a second case. If the settings have no `CRC.save-path` entry, the field shows `c:\savepath` both before and after. If the dialog stores a value such as `d:\runs`, the old code keeps showing `c:\savepath` while the new code shows `d:\runs`, because `getSettings().getProperty` is read again on each refresh.

The file header describes the button as opening the dialog centred over the frame. I am extending that sentence to say the form is filled again from the model once new settings are accepted, so the header does not understate what the class now does.

For a test, the dialog is hard to drive because it is modal. The cleaner target is `refreshFields`, which is package-private. A test would build the form with an explorer whose model has known values and assert the six field texts, including the `c:\savepath` default when the property is absent. It would then change the model, for example flip multicast and set a new port and save path, call `refreshFields`, and assert the new texts. A further check should confirm that calling `refreshFields` twice leaves the page with the same number of components, which pins down that refreshing never rebuilds or duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Read-only form showing the model's network settings: the best-effort method, CRC address and
  * port, multicast address and port, and save path. A button opens a SettingsDialog for the model,
- * centered over the frame that contains this component.
+ * centered over the frame that contains this component; once new settings are accepted there, the
+ * form is filled again from the model.
  */
 package se.zalvivex.prti1516.explorer;
 
@@ -28,6 +29,14 @@
 	private ExplorerFrame explorer;
 	private ButtonGroup group;
 
+	// Kept as members so the form can be refilled after the settings change.
+	private JTextField methodField;
+	private JTextField crcAddressField;
+	private JTextField crcPortField;
+	private JTextField maddressField;
+	private JTextField mportField;
+	private JTextField pathField;
+
     public NetworkInfoFrame( ExplorerFrame frame ) {
 		super( " Network Info " );
 		explorer = frame;
@@ -44,68 +53,35 @@
 
 		FormPanel page = new FormPanel();
 		Border etched = BorderFactory.createEtchedBorder();
-		// Final so that the button's anonymous listener can use it.
-		final LocalModelCRC modelCRC = explorer.getCrc();
-
-		String methodText;
-		// The multicast flag only picks the label text shown.
-		if( modelCRC.isMulticastEnabled() )
-			methodText = "Multicast (best for large LAN federations)";
-		else
-			methodText = "Default (peer-to-peer, WAN compatible)";
-		JTextField method = new JTextField( methodText );
-		// Non-editable fields with the control background read like labels but still let the user
-		// select text.
-		method.setBackground( SystemColor.control );
-		method.setEditable( false );
-		method.setBorder( etched );
-		page.addRow( "Method for best-effort: ", method );
+		methodField = createReadOnlyField( etched );
+		page.addRow( "Method for best-effort: ", methodField );
 
 
 		// Blank label rows space out the groups.
 		page.addRow( new JLabel(" ") );
 
-		String crcAddress = modelCRC.getCrcAdapter();
-		JTextField crcAddressField = new JTextField( crcAddress );
-		crcAddressField.setBackground( SystemColor.control );
-		crcAddressField.setEditable( false );
-		crcAddressField.setBorder( etched );
+		crcAddressField = createReadOnlyField( etched );
 		page.addRow( "CRC Address: ", crcAddressField );
 
-		int crcPort = modelCRC.getCrcPort();
-		JTextField crcPortField = new JTextField( Integer.toString( crcPort ) );
-		crcPortField.setBackground( SystemColor.control );
-		crcPortField.setEditable( false );
-		crcPortField.setBorder( etched );
+		crcPortField = createReadOnlyField( etched );
 		page.addRow( "CRC Port: ", crcPortField );
 
 
 		page.addRow( new JLabel(" ") );
 
-		String multicastAddress = modelCRC.getMulticastAddress();
-		JTextField maddressField = new JTextField( multicastAddress );
-		maddressField.setBackground( SystemColor.control );
-		maddressField.setEditable( false );
-		maddressField.setBorder( etched );
+		maddressField = createReadOnlyField( etched );
 		page.addRow( "Multicast Address: ", maddressField );
 
-		int mulciastPort = modelCRC.getMulticastPort();
-		JTextField mportField = new JTextField( Integer.toString( mulciastPort ) );
-		mportField.setBackground( SystemColor.control );
-		mportField.setEditable( false );
-		mportField.setBorder( etched );
+		mportField = createReadOnlyField( etched );
 		page.addRow( "Multicast Port: ", mportField );
 
 		page.addRow( new JLabel(" ") );
-		// Falls back to the given default when the setting is absent.
-		String savePath = modelCRC.getSettings().getProperty( "CRC.save-path", "c:\\savepath" );
-		JTextField pathField = new JTextField( savePath );
-		pathField.setBackground( SystemColor.control );
-		pathField.setEditable( false );
-		pathField.setBorder( etched );
+		pathField = createReadOnlyField( etched );
 		page.addRow( "Save Path: ", pathField );
 
 		add( page, BorderLayout.CENTER );
+		// All fields exist now; give them the model's current values.
+		refreshFields();
 
 		JButton changeBtn = new JButton("Change Settings");
 		add( changeBtn, BorderLayout.SOUTH );
@@ -116,7 +92,7 @@
 				// Climbs from this component to its enclosing Frame, which serves as the dialog
 				// owner and as the area to center on.
 				Frame frame = findFrame(NetworkInfoFrame.this);
-				SettingsDialog dlg = new SettingsDialog(frame, modelCRC);
+				SettingsDialog dlg = new SettingsDialog(frame, explorer.getCrc());
 				Dimension d = dlg.getPreferredSize();
 				Dimension size = frame.getSize();
 				Point loc = frame.getLocation();
@@ -125,12 +101,58 @@
 				dlg.setLocation( loc.x + ((size.width - d.width) / 2),
 								loc.y + ((size.height - d.height) / 2) );
 				dlg.show();
-				if( dlg.accepted ) {}
+				// The fields only hold a snapshot of the model, so refill them once new settings
+				// are accepted; a cancelled dialog leaves them as they are.
+				if( dlg.accepted ) {
+					refreshFields();
+				}
 			}
 
 		} );
 
 
+	}
+
+	/**
+	 * Creates a non-editable field with the control background, so it reads like a label but
+	 * still lets the user select text.
+	 */
+	private JTextField createReadOnlyField( Border border ) {
+		JTextField field = new JTextField();
+		field.setBackground( SystemColor.control );
+		field.setEditable( false );
+		field.setBorder( border );
+		return field;
+	}
+
+	/**
+	 * Fills the read-only fields from the model's current settings. Runs when the form is built
+	 * and again after the settings dialog is accepted.
+	 */
+	void refreshFields() {
+		LocalModelCRC modelCRC = explorer.getCrc();
+
+		String methodText;
+		// The multicast flag only picks the label text shown.
+		if( modelCRC.isMulticastEnabled() )
+			methodText = "Multicast (best for large LAN federations)";
+		else
+			methodText = "Default (peer-to-peer, WAN compatible)";
+		methodField.setText( methodText );
+
+		crcAddressField.setText( modelCRC.getCrcAdapter() );
+		crcPortField.setText( Integer.toString( modelCRC.getCrcPort() ) );
+
+		maddressField.setText( modelCRC.getMulticastAddress() );
+		mportField.setText( Integer.toString( modelCRC.getMulticastPort() ) );
+
+		// Falls back to the given default when the setting is absent.
+		pathField.setText( modelCRC.getSettings().getProperty( "CRC.save-path", "c:\\savepath" ) );
+
+		// New text may need a different width, so lay the form out again.
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	/**
